The action tests pin each behaviour with only one tick pattern: tick 0 followed by two half-second ticks. Nothing shows that a fade gives the same values when the same second arrives as smaller ticks. Nothing shows that a fade can go down to a lower opacity, or that a tick running past the end stops at the target. Nothing shows that two views fading at once keep separate clocks, or that a delay in a sequence holds its callbacks until its very last step. These are the situations a real frame loop produces, so the suite should cover them.

The test class drives the shared scheduler by hand. Each of the fade and sequence tests calls tick(0) first, which the class comment describes as the action's time 0. After that it ticks in half seconds. The fade test checks 0, 100 and 200 for a 0 to 200 fade over 1 s. The sequence test checks that the 1 s delay holds back the second and third callbacks until the second half-second tick. Both properties are real, but each is checked with exactly one way of slicing the time. A game loop never delivers two neat half seconds. It delivers many small ticks, and sometimes one long tick after a stall.

That leaves several gaps in what the file claims about actions. First, the fade is only ever run upwards from 0. A fade whose target is below the start value goes through the same linear formula with a negative difference, and no test ever exercises it. Second, the only way a fade finishes is by landing exactly on its duration. Whether a tick that carries the elapsed time past the duration still ends on the target opacity, and not beyond it, is unchecked. Third, every test has a single view. The action manager is a shared object, so one view's action must not eat the other's time or finish it early.

I want the same exactness the existing tests rely on. So I keep every tick a binary fraction of a second, such as 0.5f, 0.25f or 1.5f, whose sums are exact in float. With 0.1f steps, ten ticks would not add up to exactly 1.0, and whether the action counts as finished would depend on rounding inside the engine. That is not what these tests are about. I also pick start and end opacities so that every expected value at every step is a whole number. Then no question arises about how the fade rounds a fractional opacity. I note both points in the class comment, so whoever adds the next case keeps to them.

Several new cases tick repeatedly with the same step. I add a small private helper that calls scheduler.tick the given number of times with one dt. It stays private to the class, and it only wraps a call the file already makes. Where each intermediate value matters, I use an explicit loop with a per-step message instead. Then a failure says after which tick the opacity went wrong.

For the sliced fade I take the existing 0 to 200 fade over 1.0f. After tick(0) I tick four times by 0.25f. Today's test only shows 0 at the start, 100 at the half and 200 at the end. Under the new case the expected values are 50, 100, 150 and 200, because each quarter adds a quarter of the 200 difference. After the fourth tick the action must be gone, just as in the half-second test. That pins down that the elapsed time accumulates across ticks rather than being taken from the last dt alone. It also pins down that four quarters end the action exactly like two halves.

For the downward fade I start the view at 255 and fade to 55 over 1 s. Halfway the value is 255 + (55 − 255) · 0.5, which is 155. At the end it is 55 and no action is left running. A sign mistake in the interpolation would show up at once as 355 or some other impossible value. The upward test could never reveal that.

For the overshoot I again fade 0 to 200 over 1 s. After tick(0) I send a single tick of 1.5f, half a second more than the action's whole duration. The expected opacity is exactly 200, with the action removed. If the engine did not clamp its progress to the end, the linear formula would give 300 here. So this case guards the clamp directly. It is also the first test where the engine has to notice completion on a tick that does not land on the duration.

For the sequence, the existing test shows the callbacks firing together on the tick where the delay ends. I add a variant that covers the delay in four 0.25f ticks. After tick(0) and three quarters, only first may have run, and the sequence must still be running, so numberOfRunningActions is 1. After the fourth quarter, second and third run in that same tick. The view is passed as the sender, and nothing is left running. This catches any off-by-one step in how the sequence decides the delay is over. It also confirms that the callbacks fire exactly once even when the delay is reached in small steps.

For two views I start a rising view fading 0 to 200 over 1.0f and a falling view fading 100 to 0 over 2.0f. Both are in place before the shared tick(0), so both actions get their time 0 on the same tick. After two quarters the rising view is at its half, 100. The falling view is at a quarter of its two seconds, 100 − 100 · 0.25 = 75. After two more quarters the rising view reaches 200 and has no running action. The falling view sits at 50 and still has one. Four more quarters bring the falling view to 0, and its action is then finished too. Finishing the first view's action must leave the second view's action and its elapsed time untouched. That is the point of the case.

All new cases go next to the tests they extend. The fade variants follow the existing fade test, and the sequence and two-view cases follow the sequence test. A reader can then compare the half-second version and its sliced or reversed counterpart side by side. I leave the existing tests and their assertions exactly as they are. Nothing is loosened, and the @Before that clears the shared action manager still protects every new case from actions left over by others.

The scheduler is a process-wide singleton, as the comment on the field says, so extra ticks in these tests also advance anything else still scheduled. The new cases only tick a few seconds in total. The action manager is cleared before each test, so the one thing that matters here, leftover actions, is already handled. I do not need to change the setup.

No new imports are needed. Every call in the new cases is already made elsewhere in the file in the same way: the KDView constructor, setOpacity, getOpacity, runAction, numberOfRunningActions, KDFadeTo.action, KDSequence.actions with the three callback kinds, and the JUnit asserts already imported. The file header lists what the tests cover, so I extend that sentence to name the new situations. Otherwise it would understate the suite.

What these tests should pin down, in short, is the following. Progress depends only on the total elapsed time, not on how it was cut. The interpolation works in both directions. A long tick clamps to the end and finishes the action. A delay inside a sequence releases its callbacks on exactly the tick that completes it. Actions on different views advance and finish independently. If any of these assumptions about KDFadeTo or KDSequence turns out wrong, the per-step messages and the exact integer expectations make the failure easy to read.

@@ -1,6 +1,7 @@
 /*
  * Checks the KD engine's actions by calling the shared KDScheduler's tick(dt) by hand instead of
- * using real time, so every step's elapsed time is exact. The tests cover a fade, a sequence of a
+ * using real time, so every step's elapsed time is exact. The tests cover fades up and down, a fade
+ * cut into different tick sizes or ticked past its end, two views fading side by side, a sequence of a
  * delay and name-based callbacks, and image clean-up under a running animation. They also cover
  * sharing of solid-colour images and a scroll view whose content shrinks. KDActionManager is
  * shared as well, so @Before removes any action an earlier test left running.
@@ -46,7 +47,8 @@
 
 /**
  * Actions run on KDScheduler's tick (which drives KDActionManager); the first tick of an action
- * counts as its time 0.
+ * counts as its time 0. Ticks are binary fractions of a second (0.5 s, 0.25 s), so elapsed times add
+ * up exactly, and every expected opacity is a whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDActionTest {
@@ -84,6 +86,16 @@
 		KDActionManager.sharedManager().removeAllActions();
 	}
 
+	/**
+	 * Ticks the scheduler times times with the same dt, for tests that check an action does not
+	 * depend on how its time is cut into ticks.
+	 */
+	private void tickRepeatedly(int times, float dt) {
+		for (int i = 0; i < times; i++) {
+			scheduler.tick(dt);
+		}
+	}
+
 	@Test
 	public void fadeReachesItsOpacityAtItsEnd() {
 		KDView view = new KDView();
@@ -97,6 +109,52 @@
 		scheduler.tick(0.5f);
 		assertEquals(100, view.getOpacity());
 		scheduler.tick(0.5f);
+		assertEquals(200, view.getOpacity());
+		assertEquals(0, view.numberOfRunningActions());
+	}
+
+	@Test
+	public void fadeGivesTheSameValuesInQuarterSecondTicks() {
+		KDView view = new KDView();
+		view.setOpacity(0);
+		view.runAction(KDFadeTo.action(1.0f, 200));
+
+		// The same 0 to 200 fade, cut into four 0.25 s ticks after tick 0. Each quarter adds 50,
+		// and the fourth ends the action just as two halves do.
+		scheduler.tick(0);
+		int[] expected = { 50, 100, 150, 200 };
+		for (int i = 0; i < expected.length; i++) {
+			scheduler.tick(0.25f);
+			assertEquals("after tick " + (i + 1), expected[i], view.getOpacity());
+		}
+		assertEquals(0, view.numberOfRunningActions());
+	}
+
+	@Test
+	public void fadeCanGoDownToALowerOpacity() {
+		KDView view = new KDView();
+		view.setOpacity(255);
+		view.runAction(KDFadeTo.action(1.0f, 55));
+
+		// 255 to 55 over 1 s: half way is 255 - 200 / 2 = 155.
+		scheduler.tick(0);
+		assertEquals(255, view.getOpacity());
+		scheduler.tick(0.5f);
+		assertEquals(155, view.getOpacity());
+		scheduler.tick(0.5f);
+		assertEquals(55, view.getOpacity());
+		assertEquals(0, view.numberOfRunningActions());
+	}
+
+	@Test
+	public void aTickPastTheEndStopsAtTheTargetOpacity() {
+		KDView view = new KDView();
+		view.setOpacity(0);
+		view.runAction(KDFadeTo.action(1.0f, 200));
+
+		// One 1.5 s tick runs half a second past the 1 s fade; the opacity stops at 200, not 300.
+		scheduler.tick(0);
+		scheduler.tick(1.5f);
 		assertEquals(200, view.getOpacity());
 		assertEquals(0, view.numberOfRunningActions());
 	}
@@ -119,6 +177,50 @@
 		// KDCallFuncN passes the node that runs the action as the sender.
 		assertSame(view, rec.node);
 		assertEquals(0, view.numberOfRunningActions());
+	}
+
+	@Test
+	public void sequenceDelayHoldsTheCallbacksUntilItsLastQuarter() {
+		KDView view = new KDView();
+		Recorder rec = new Recorder();
+		view.runAction(KDSequence.actions(KDCallFunc.action(rec, "first"), KDDelayTime.action(1.0f),
+				KDCallFuncN.action(rec, "second"), KDCallFuncND.action(rec, "third", "data")));
+
+		// Three quarters of the 1 s delay leave only first run and the sequence still going; the
+		// fourth quarter ends the delay, and second and third run in that tick.
+		scheduler.tick(0);
+		tickRepeatedly(3, 0.25f);
+		assertEquals(Arrays.asList("first"), rec.calls);
+		assertEquals(1, view.numberOfRunningActions());
+		scheduler.tick(0.25f);
+		assertEquals(Arrays.asList("first", "second", "third:data"), rec.calls);
+		assertSame(view, rec.node);
+		assertEquals(0, view.numberOfRunningActions());
+	}
+
+	@Test
+	public void twoViewsFadeIndependently() {
+		KDView rising = new KDView();
+		rising.setOpacity(0);
+		rising.runAction(KDFadeTo.action(1.0f, 200));
+		KDView falling = new KDView();
+		falling.setOpacity(100);
+		falling.runAction(KDFadeTo.action(2.0f, 0));
+
+		// Both start on the same tick 0. At 0.5 s rising is half way (100) and falling a quarter
+		// of its 2 s (75); at 1 s rising is done and falling is half way (50).
+		scheduler.tick(0);
+		tickRepeatedly(2, 0.25f);
+		assertEquals(100, rising.getOpacity());
+		assertEquals(75, falling.getOpacity());
+		tickRepeatedly(2, 0.25f);
+		assertEquals(200, rising.getOpacity());
+		assertEquals(0, rising.numberOfRunningActions());
+		assertEquals(50, falling.getOpacity());
+		assertEquals(1, falling.numberOfRunningActions());
+		tickRepeatedly(4, 0.25f);
+		assertEquals(0, falling.getOpacity());
+		assertEquals(0, falling.numberOfRunningActions());
 	}
 
 	@Test
